The response cache in CacheDB is meant to hold about ten entries per table, but it does not do that reliably. A table can reach eleven rows. Refreshing a url that is already cached still throws away the oldest entry for no reason. Each add spreads its work over several separate database handles with no transaction. removeFirst always reports 0, even when it deletes a row.

Rework the bounding so that each table holds at most ten rows, and only adding a new url evicts anything. Each add should either apply completely or not at all, and the counts returned should be real.

Today add works in four separate steps. It counts the rows with getCount. It calls removeFirst when the count is above 10. It looks the url up with get. Then it either calls update or inserts through a fresh writable handle. Each of those steps gets its own database handle, and nothing ties them together. The eviction check sits in front of the lookup, so it runs whether or not the call will add a row.

Two concrete cases show what goes wrong. First, a table with 10 rows and an add for a new url: count is 10, `count > 10` is false, nothing is evicted, the insert runs, and the table ends at 11 rows. The comment above the check already admits that the table peaks at 11. Second, a table with 11 rows and an add for a url that is already cached: the oldest row is deleted, then the matching row is updated in place. The table shrinks to 10 even though this call never needed room, so a valid cached response is lost.

There is a third problem in removeFirst. It sends a DELETE through rawQuery on the readable database and takes cursor.getCount() as its result. A DELETE produces no result rows. That count is therefore 0 whether a row was removed or not, so the int that removeFirst returns carries no information. Sending a write through the readable handle only works because that handle is probably the same connection as the writable one.

My plan is to turn add into one transaction on one writable handle. Inside it, I first try an update keyed on url. If the update touches a row, the row count has not changed and nothing should be evicted. If it touches nothing, the url is new. Only then do I trim the table to leave room for exactly one more row, and then insert. If the insert fails, the transaction is not marked successful, and the eviction is rolled back with it. The cache then never loses an old entry without gaining the new one.

I considered keeping the get-then-update-or-insert shape and just changing the threshold from `> 10` to `>= 10`. That would fix the peak of 11, but not the eviction on refresh. It would also still spread one logical operation over several handles, where a failure between steps can leave a row deleted and nothing inserted. Letting the update itself act as the lookup removes one round trip and makes the decision on the same handle that does the write.

The limit becomes a named constant, MAX_ENTRIES, set to 10, instead of a bare literal inside add. The eviction goes into a private helper, trimTo. It takes the caller's SQLiteDatabase and a number of rows to keep, so it runs inside add's transaction. It counts rows with DatabaseUtils.queryNumEntries, which issues a COUNT(*). If the excess is positive, it deletes every row whose id falls among the lowest `excess` ids, using a subquery ordered by id with a LIMIT. It returns db.delete's row count. The helper lets exceptions propagate, so add's existing catch still turns any failure into false.

Using "keep MAX_ENTRIES - 1 before the insert" rather than "delete one row" matters when the table is already well past the limit, for instance because of rows written outside add. Then one call brings the table back to the limit instead of shedding a single row per call. The excess is computed in Java and checked for `<= 0` before any SQL runs. This matters because SQLite treats a negative LIMIT as no limit: without the guard, a small table would be emptied completely.

Here are the two cases again under the new code. A table with 10 rows gets a new url: the update matches nothing, trimTo computes 10 - 9 = 1 and deletes the lowest id, and the insert leaves 10 rows. A table with 11 rows gets an existing url: the update changes that row, nothing is trimmed, and 11 rows remain until the next new url arrives. At that point the excess is 11 - 9 = 2, two rows go, and the insert brings the table to 10.

Edge cases need care around url. The old get returns null for a null or empty url, so such adds always inserted a new row. Passing a null url as a selection argument is also not something I want to rely on. So I only attempt the update when `TextUtils.isEmpty(model.url)` is false. Otherwise the call goes straight to the trim-and-insert path, which matches today's behaviour. As before, the update matches on url, so if several rows share a url, all of them receive the new raw_data.

The return value of add changes in one case. Today db.insert can return -1 without throwing, and add still reports true. In the new code, a failed insert leaves `stored` false, the transaction rolls back, and add returns false. Callers that ignore the result are unaffected. Callers that check it now get an honest answer. Handle cleanup uses nested finally blocks: endTransaction always runs once beginTransaction has returned, and the handle is closed even when beginTransaction or the update throws. Closing after use matches what the existing add and update already do.

removeFirst keeps its signature and its choice of row, the one holding MIN(id). It now deletes through db.delete on a writable handle and returns the real number of rows deleted: 1 when the table has rows, 0 when it is empty. add no longer calls removeFirst, but it stays public, since other code may use it.

getCount keeps returning the number of rows, and 0 on failure. Instead of building a cursor over every url and reading its size, it asks queryNumEntries, which lets SQLite count without materialising rows. The cast to int is safe at this table size. The comment there that tied the 0-on-failure result to eviction in add no longer applies, because add now counts inside trimTo on its own handle. I am rewording that comment. The file header also needs rewriting, since it describes add's old get-first flow and says that every call opens its own handle. Both comments have to match the new flow.

A new import of android.database.DatabaseUtils is needed. That class is part of the Android framework the file already builds against. The Cursor import stays, because get still uses rawQuery. Nothing in get, update or removeAllData changes. The constructor and the field stay as they are, so every existing construction with a helper and a table name keeps working.

Tests should cover several cases. Eleven adds of distinct urls should leave exactly 10 rows, and the first url should be gone. Re-adding a cached url on a full table should keep every other url. Two adds with an empty url should produce two rows. removeFirst should return 1 on a populated table and 0 on an empty one. A table seeded directly with 15 rows should come back down to 10 after a single add of a new url.

@@ -1,14 +1,15 @@
 /*
  * Caches response text as url/raw_data rows in a table whose name is fixed at construction. add
- * keeps one row per url by calling get first, updating a match and inserting otherwise. Before
- * either, getCount and removeFirst drop the row with the lowest id once the table holds more than
- * ten rows. Each database call opens its own handle, and every public method catches its
- * exceptions and reports failure as false, null or 0.
+ * runs as one transaction on one writable handle: it rewrites the rows for a known url in place,
+ * and only when the url is new does it drop the rows with the lowest ids, so that after the insert
+ * the table holds at most MAX_ENTRIES rows. The other methods open their own handle, and every
+ * public method catches its exceptions and reports failure as false, null or 0.
  */
 package uz.asdgroup.spot.storage.sqlite;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -21,6 +22,12 @@
    */
   private String tableName;
   
+  /**
+   * Upper bound on rows per cache table. add evicts the oldest rows before inserting a new url so
+   * the table stays within it.
+   */
+  private static final int MAX_ENTRIES = 10;
+  
   public CacheDB(SQLiteHelper sqliteHelper, String tableName) {
     super(sqliteHelper);
     this.tableName = tableName;
@@ -30,37 +37,46 @@
     if (model == null) return false;
     
     try {
-      int count = this.getCount();
-  
-      // Eviction runs before the lookup, so it also runs when an existing url is only being
-      // updated, and it removes one row per call. With 11 rows the lowest id is dropped, leaving
-      // 10 before this add. With 10 rows nothing is dropped, so the table peaks at 11 rows.
-      if (count > 10) this.removeFirst();
-  
-      // The lookup by url decides between update and insert, so repeated adds for one url keep a
-      // single row.
-      CacheModel item = get(model.url);
-      if (item != null) {
-        item.url = model.url;
-        item.raw_data = model.raw_data;
-    
-        this.update(item);
-        return true;
-      } else {
-        SQLiteDatabase db = this.helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-    
-        values.put("url", model.url);
-        values.put("raw_data", model.raw_data);
-    
-        // New rows take their id from AUTOINCREMENT, and removeFirst depends on that ordering to
-        // find the oldest row.
-        db.insert(tableName, null, values);
-    
+      SQLiteDatabase db = this.helper.getWritableDatabase();
+      boolean stored = false;
+  
+      try {
+        db.beginTransaction();
+        try {
+          ContentValues values = new ContentValues();
+      
+          values.put("url", model.url);
+          values.put("raw_data", model.raw_data);
+      
+          // The update by url doubles as the lookup, so repeated adds for one url keep a single
+          // row. An empty url never matches, as before, and always becomes a new row.
+          int updated = 0;
+          if (!TextUtils.isEmpty(model.url)) {
+            updated = db.update(tableName, values, "url = ?", new String[]{model.url});
+          }
+      
+          if (updated > 0) {
+            stored = true;
+          } else {
+            // Only a new row can grow the table, so eviction runs here and makes room first:
+            // after the insert the table holds at most MAX_ENTRIES rows.
+            this.trimTo(db, MAX_ENTRIES - 1);
+        
+            // New rows take their id from AUTOINCREMENT, and trimTo depends on that ordering to
+            // find the oldest rows.
+            stored = db.insert(tableName, null, values) != -1;
+          }
+      
+          // A failed insert leaves the transaction unmarked, so the eviction is rolled back too.
+          if (stored) db.setTransactionSuccessful();
+        } finally {
+          db.endTransaction();
+        }
+      } finally {
         db.close();
-  
-        return true;
       }
+  
+      return stored;
     } catch (Exception e) {
       e.fillInStackTrace();
     }
@@ -105,12 +121,9 @@
     int result = 0;
   
     try {
-      String sql = "SELECT url FROM " + tableName;
-      Cursor cursor = this.helper.getReadableDatabase().rawQuery(sql, null); // rawQuery = Every time reading data from database
-      // The row count comes from the cursor size. A failure yields 0, which never triggers
-      // eviction in add.
-      result = cursor.getCount();
-      cursor.close();
+      // queryNumEntries runs a COUNT(*) instead of reading every url into a cursor. A failure
+      // yields 0.
+      result = (int) DatabaseUtils.queryNumEntries(this.helper.getReadableDatabase(), tableName);
     } catch (Exception e) {
       e.fillInStackTrace();
     }
@@ -134,17 +147,31 @@
   public int removeFirst() {
     int result = 0;
     try {
-      // MIN(id) picks the earliest inserted row, because AUTOINCREMENT ids only grow.
-      String sql = "DELETE FROM " + tableName + " WHERE id = (SELECT MIN(id) FROM " + tableName + ")";
-      // The DELETE is executed when getCount() fills the cursor
-      Cursor cursor = this.helper.getReadableDatabase().rawQuery(sql, null);
-      result = cursor.getCount();
-      cursor.close();
+      // MIN(id) picks the earliest inserted row, because AUTOINCREMENT ids only grow. Deleting on
+      // a writable handle reports how many rows went: 1, or 0 on an empty table.
+      SQLiteDatabase db = this.helper.getWritableDatabase();
+      result = db.delete(tableName, "id = (SELECT MIN(id) FROM " + tableName + ")", null);
+      db.close();
     } catch (Exception e) {
       e.fillInStackTrace();
     }
     
     return result;
+  }
+  
+  /**
+   * Deletes the oldest rows until at most keep remain and returns how many went. It runs on the
+   * caller's handle so it joins the caller's transaction, and it lets exceptions reach the caller.
+   */
+  private int trimTo(SQLiteDatabase db, int keep) {
+    long excess = DatabaseUtils.queryNumEntries(db, tableName) - keep;
+    
+    // A negative LIMIT means no limit in SQLite, so nothing is deleted unless there is an excess.
+    if (excess <= 0) return 0;
+    
+    // Ordering by id gives insertion order, because AUTOINCREMENT ids only grow.
+    String where = "id IN (SELECT id FROM " + tableName + " ORDER BY id ASC LIMIT " + excess + ")";
+    return db.delete(tableName, where, null);
   }
   
   public Boolean update(CacheModel model) {
